The skin card pager can only be filled up front or wiped. Adding items never tells the pager, so refilling it after clear() leaves the pager out of step with the data. ViewPager treats that as an error. A single card also cannot be inserted, removed or replaced without rebuilding everything. Every change to the card list should keep the pager in sync. Callers should be able to insert, remove, replace and swap the whole list. Each live card should always report its current position, so transformers reading it stay correct.

The adapter keeps two parallel lists. mData holds the SkinCardUIItem objects and mViews holds the CardView of each instantiated page, or null. addItem reserves a null slot and appends the item, and addCardItem does exactly the same by copying the two lines. instantiateItem inflates a page, tags the card with setTag(position) and stores it with mViews.set. destroyItem clears the slot only if it still holds this page's card. getItemPosition reports the card's index in mViews, or POSITION_NONE when the card is no longer tracked. clear() empties both lists and calls notifyDataSetChanged.

The gap is that only clear() ever notifies. ViewPager remembers the count it last saw and, when it next populates, throws an IllegalStateException if getCount no longer matches without a notifyDataSetChanged in between. The holder that drives this adapter calls clear() and then addItem(items). The clear announces a count of zero, and the items that follow arrive silently. On a refresh of a pager that is already attached, the next layout pass sees a count it was never told about. The first fill probably only works because it happens before the adapter is handed to the pager.

The second gap is that the list can only grow or be wiped. Nothing removes, inserts or replaces a single card. Interestingly, getItemPosition is already written with that in mind: it looks the card up by identity and falls back to POSITION_NONE, which is exactly what a pager needs to follow shifting items. What is missing are the mutators that use it, plus the bookkeeping they imply.

My plan starts with a private appendItem that does what addItem did: reserve a null slot and append the item, with the alignment comment moved onto it. addItem(item) calls it and notifies. addItem(List) appends the whole batch and notifies once, so a refill of twenty items causes one rebuild rather than twenty. addCardItem becomes a call to addItem(item) instead of a second copy of the two-line body. A null or empty list changes nothing and so does not notify. Existing calls keep compiling and keep their signatures. The holder's clear-then-add sequence now gives two notifications, zero and then n, and each matches the count the pager will read.

For single-item changes I add four methods. insertItem(position, item) inserts into both lists at the same index. removeItem(position) removes from both lists and returns the removed item. removeItem(item) finds the first match with List.indexOf and delegates to the positional version. setItem(position, item) replaces the data. Every one of them ends with notifyDataSetChanged whenever it changes the data. In the positional methods the mData call comes first, because the list throws IndexOutOfBoundsException for a bad index before mViews is touched. A bad position therefore leaves the two lists aligned, the same way getData already throws for a bad index.

Replacement is the interesting case. One option is to rebind the live card in place by running bind against it. But bind looks up R.id.img from the page root, and mViews only holds the CardView. Whether the image sits inside the card depends on the layout, so calling bind on the card may silently find nothing. Instead, setItem sets the slot to null. The old page's card is then no longer tracked, and getItemPosition reports POSITION_NONE for it. The pager destroys that page and instantiateItem builds a new one bound to the new item. This reuses the mechanism the class already relies on for clear(), with no new assumption about the layout.

Insertion and removal shift indices, which leaves the position tag stale. instantiateItem stamps the position into the card with setTag(position), and nothing updates it afterwards. Suppose a live card was tagged 2 and an item is inserted at 0. Its data now lives at index 3, but its tag still says 2. Anything that reads the tag would pick the wrong data; a page transformer is the likely reader, though that still has to be checked. So insertItem and removeItem call a private refreshTags, which walks mViews and calls setTag(i) on every non-null card. setItem needs no retagging because no index moves. The wholesale paths, clear and setItems, start from empty lists, so there is nothing to retag.

destroyItem also needs a closer look. Today it trusts the position argument and compares mViews.get(position) with the page's card. After a shift, that is only correct if the pager's own position bookkeeping has already caught up with the change. Looking the card up by identity with indexOf, and clearing whichever slot holds it, removes that dependency. It still keeps a slot that a newer page has refilled, since the old card is simply not found there. It also makes the explicit size bound unnecessary, because indexOf never returns an index out of range.

A wholesale replacement belongs here as well: setItems(list) empties both lists, appends the new items and notifies once. Today the only way to swap the list is clear() followed by addItem, which announces the emptied list but never the new items. A null list behaves like clear(). I leave clear() itself as it is.

I also update the comments that the new behaviour makes false. The class header says the two lists "grow together" and that a slot returns to null only after destruction. Both now shrink and are replaced as well, and a slot is also emptied when its item is replaced. The getItemPosition comment cites only clear() as a way a card stops being tracked, and I extend it to the new cases.

Here is a concrete case with data A, B, C and all three pages live, tagged 0, 1 and 2. Under the current code there is no way to drop A short of clear() and re-adding B and C. That destroys all three pages, and the re-add is never announced. Under the new code, removeItem(0) leaves mData as B, C and mViews as cardB, cardC, retagged 0 and 1. getItemPosition then answers POSITION_NONE for cardA, 0 for cardB and 1 for cardC. The pager destroys only A's page, the identity lookup finds no slot to clear, and B and C keep their views.

A second case: the holder refreshes an attached pager that shows three cards with five new items. Today clear() announces zero and the five additions go unannounced, so ViewPager's next populate sees five where it expected zero and throws. With the change, the batch add notifies once with a count of five and the pager rebuilds cleanly.

Some edge cases remain. insertItem at getCount() appends, because List.add accepts the size as an index. setItem on a page that was never instantiated finds its slot already null, and the notification is then harmless. mBaseElevation is deliberately left alone, since it is measured once from the first card and does not depend on the items. mDefaultIndex is not adjusted when items shift. It is only stored here and its meaning lies with whoever sets it, so changing it would go beyond what is asked.

Tests should pin down several things. After addItem(List) on an adapter with a registered observer, exactly one change notification arrives. After removeItem and insertItem, getCount and getData reflect the new order, and each live card's tag equals its index in the list. getItemPosition returns POSITION_NONE for a removed or replaced card and the shifted index for the others. A bad index throws and leaves getCount unchanged. destroyItem clears the right slot after a shift.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that inflates one image card per SkinCardUIItem and keeps a parallel list of live
- * CardViews, so a transformer can reach them by position. mData and mViews grow together. A view
- * slot holds null until its page is instantiated, and again after it is destroyed. Base elevation
+ * CardViews, so a transformer can reach them by position. mData and mViews always change together,
+ * and every change is announced to the pager. A view slot holds null until its page is
+ * instantiated, and again after it is destroyed or its item is replaced. Each live card is tagged
+ * with its current position, and the tags follow insertions and removals. Base elevation
  * is captured from the first inflated card and reused to cap the max elevation of later cards.
  */
 package com.calvovo.ui.cardui.skin;
@@ -34,23 +36,57 @@
     }
 
     public void addItem(SkinCardUIItem item) {
-        // Reserves a view slot so mViews stays index-aligned with mData; instantiateItem later
-        // fills it with set().
-        mViews.add(null);
-        mData.add(item);
+        appendItem(item);
+        notifyDataSetChanged();
     }
 
     public void addItem(List<SkinCardUIItem> items) {
-        if (items != null) {
+        // Appends the whole batch first and notifies once, so the pager rebuilds a single time.
+        if (items != null && !items.isEmpty()) {
             for (SkinCardUIItem item : items) {
-                addItem(item);
+                appendItem(item);
             }
+            notifyDataSetChanged();
         }
     }
 
     public void addCardItem(SkinCardUIItem item) {
-        mViews.add(null);
-        mData.add(item);
+        addItem(item);
+    }
+
+    /**
+     * Inserts an item at the given position, shifting later items one place right. Valid positions
+     * run from 0 to getCount(), the latter appending.
+     */
+    public void insertItem(int position, SkinCardUIItem item) {
+        mData.add(position, item);
+        mViews.add(position, null);
+        refreshTags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and returns it. Later items move one place left; the
+     * removed page's card is no longer tracked, so the pager destroys it.
+     */
+    public SkinCardUIItem removeItem(int position) {
+        SkinCardUIItem removed = mData.remove(position);
+        mViews.remove(position);
+        refreshTags();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item, returning whether it was present.
+     */
+    public boolean removeItem(SkinCardUIItem item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @Override
@@ -76,6 +112,16 @@
     @Override
     public SkinCardUIItem getData(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Replaces the item at the given position. The slot is emptied so the pager sees the old page as
+     * gone and instantiates a fresh one bound to the new item.
+     */
+    public void setItem(int position, SkinCardUIItem item) {
+        mData.set(position, item);
+        mViews.set(position, null);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -106,17 +152,20 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        // Clears the slot only if it still holds this page's card, so a slot already refilled by a
-        // newer page is kept.
-        if (position < mViews.size() && mViews.get(position) == ((View) object).findViewById(R.id.cardView)) {
-            mViews.set(position, null);
+        // Clears whichever slot still holds this page's card. Looking it up by identity rather than
+        // by position stays right after items were inserted or removed, and a slot already
+        // refilled by a newer page is kept.
+        int index = mViews.indexOf(((View) object).findViewById(R.id.cardView));
+        if (index >= 0) {
+            mViews.set(index, null);
         }
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Pages whose card is no longer tracked, for example after clear(), report POSITION_NONE
-        // so the pager destroys and recreates them.
+        // Pages whose card is no longer tracked, for example after clear(), removeItem() or
+        // setItem(), report POSITION_NONE so the pager destroys and recreates them. Other pages
+        // report their card's current index, which moves after an insertion or removal.
         int index = mViews.indexOf(((View) object).findViewById(R.id.cardView));
         return index >= 0 ? index : POSITION_NONE;
     }
@@ -126,10 +175,44 @@
         GlideImageUtil.loadImageFromIntenetByPlaceHolder(item.getImageUrl(), img, R.drawable.img_hf_no);
     }
 
+    private void appendItem(SkinCardUIItem item) {
+        // Reserves a view slot so mViews stays index-aligned with mData; instantiateItem later
+        // fills it with set().
+        mViews.add(null);
+        mData.add(item);
+    }
+
+    /**
+     * Re-stamps every live card with its current index after items have shifted.
+     */
+    private void refreshTags() {
+        for (int i = 0; i < mViews.size(); i++) {
+            CardView cardView = mViews.get(i);
+            if (cardView != null) {
+                cardView.setTag(i);
+            }
+        }
+    }
+
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+    /**
+     * Replaces all items at once and asks the pager to rebuild a single time. A null list leaves
+     * the adapter empty.
+     */
+    public void setItems(List<SkinCardUIItem> items) {
+        mData.clear();
+        mViews.clear();
+        if (items != null) {
+            for (SkinCardUIItem item : items) {
+                appendItem(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
